A track request keeps one parameter map for its whole life, and every send merges that event's name and bundle into it without removing anything. A request object that is reused for several events therefore posts keys left over from earlier events. A bundle key such as method also permanently replaces the built-in value. Callers need an opt-in way to make each send start from the parameters the request had when it was built, plus a way to reset them on demand. The current accumulating behaviour must stay the default so existing senders are unaffected.

Today the constructor fills `params` with the public keys, puts `method`, and then lets the subclass add its entries through `fillParams`. After that, `send` is the only method in this class that writes to the map. It puts `event_name` and copies every bundle key in as `String.valueOf(bundle.get(key))`. The map is never cleared, and the comment above that loop already says so: keys from earlier sends stay, and a bundle key such as `method` overwrites the built-in entry. `upload` then posts whatever `params` holds at that moment.

That is fine for a request built, sent once and thrown away. It is awkward for any instance that handles more than one event, and the `EventReport` request from the report channel factory looks like exactly that kind of long-lived channel. Take base entries {public keys, method=EventReport}. Call send("login", {level=3}) and then send("pay", {amount=6}). The second post carries event_name=pay, amount=6 and also level=3, which belongs to the first event. If the first bundle had held method=x, every later post would also carry method=x, because nothing restores the original value.

The root cause is that the request does not remember what its parameters looked like before any event was merged. So the first piece is a second map, `baseParams`, filled from `params` once the constructor has finished. It has to be filled after `fillParams`, not before. The comment in the constructor says `fillParams` runs last and may even replace the method entry, and the base should be exactly what the constructor leaves behind. Field initializers of this abstract class run before its constructor body, so both maps exist by the time `fillParams` and the snapshot run.

The second piece is an opt-in switch, `accumulateEventParams`, defaulting to true. When it is false, `send` restores `params` to the base before merging the new event. With that setting the example above posts event_name=pay, amount=6 and the original method=EventReport on the second send, with no level. A bundle key named `method` still overrides the built-in value for the event it came with, because the merge order inside `send` stays the same. It just no longer leaks into the next event.

I considered making non-accumulation unconditional. That changes what every existing request posts, and the server side may rely on the current behaviour in ways I cannot check from here. The class comment promises that send merges into the same map. Keeping the default as it is and documenting the option keeps every current caller posting exactly what it posts today. I also considered resetting in `upload` after the post instead of in `send` before the merge. Resetting after `upload` would race with the asynchronous callback of `HttpManager.post`, which probably reads the map on another thread. It would also leave the map empty of event data for anyone inspecting `getParams()` after an upload. Resetting at the start of `send` keeps the event's keys in place until the next event arrives.

The reset logic itself is useful on its own. A caller might want to drop merged keys without sending anything, for example before handing the request to a different flow. So it lives in a public `resetEventParams()` that clears `params` and copies `baseParams` back in, and `send` calls it when the option is off. The setter returns `this` so it can be chained right after the anonymous subclass is created. A matching `isAccumulateEventParams()` getter reports the current setting. Comments in the file's own style, short Chinese Javadoc lines, describe each of them.

Because `getParams()` returns the live map, it now reflects a reset immediately. That is consistent with how it already exposed merged event keys. One edge to note is that anything a caller writes into `getParams()` after construction is not part of the base and disappears on the next reset. That is the intended meaning of "start from what the constructor built". Subclasses that need a permanent entry should add it in `fillParams`, and that is probably what the existing anonymous subclasses already do. A null bundle still throws in the key loop exactly as before. The reset happens before that loop, so with the option off a failing send leaves the map at the base plus the new `event_name`, with no keys from earlier events.

Besides `send` and the new methods, the comments have to follow. The class header currently says `send` merges into "that same map" with no qualification, and the comment in `send` says entries are never removed. Both become conditional statements that mention the option. The constructor gets one extra line for the snapshot. `upload`, the error mapping and the constructors' signatures stay as they are, so the role report request and the event report request compile and behave exactly as now unless they opt in.

A test should build a small anonymous subclass whose `fillParams` adds one entry, then send two events with disjoint bundles. With the default it should assert that the first event's key is still present after the second send. After `setAccumulateEventParams(false)` it should assert that the key is gone and the subclass entry is still there. A second case should send a bundle containing `method` with the option off. It should check that the override is present right after that send and that the constructor's method value is back after the next one. A third case should call `resetEventParams()` directly and compare `getParams()` with a fresh instance's map.

The change stays within this class's own job, which is building and holding the form parameters for track posts. It adds no new dependencies and only uses `HashMap` and `Map` operations already in play. The posted format is unchanged: the same keys and the same stringification, with fewer stale keys only when a caller asks for that.

@@ -1,8 +1,9 @@
 /*
  * Base for track events sent to the server as form posts. The constructor builds one parameter map
- * from public keys, the method name and subclass additions. send merges each event's name and
- * bundle into that same map. upload posts the map through HttpManager and maps the JSON reply onto
- * the UploadListener.
+ * from public keys, the method name and subclass additions, and keeps a copy of it as the base.
+ * send merges each event's name and bundle into the posted map; by default entries pile up across
+ * sends, and setAccumulateEventParams(false) makes each send start again from the base. upload
+ * posts the map through HttpManager and maps the JSON reply onto the UploadListener.
  */
 package com.tellarel.sdk.strategy;
 
@@ -32,6 +33,11 @@
     private String url;
     private String methodName;
     private final Map<String, String> params = new HashMap<>();
+    // Snapshot of params as the constructor leaves them, before any event is merged in.
+    private final Map<String, String> baseParams = new HashMap<>();
+    // When true, send keeps keys from earlier events in params; when false, each send first
+    // restores params to baseParams.
+    private boolean accumulateEventParams = true;
 
     public AbsTrackRequest(String methodName, String url) {
         this.url = url;
@@ -42,6 +48,7 @@
         // so implementations can rely only on the map and on constants. Because it runs last, its
         // puts may also replace the method entry.
         fillParams(params);
+        baseParams.putAll(params);
     }
 
     public AbsTrackRequest(String methodName) {
@@ -61,6 +68,29 @@
         return methodName;
     }
 
+    /**
+     * 是否在多次 send 之间保留事件参数
+     */
+    public boolean isAccumulateEventParams() {
+        return accumulateEventParams;
+    }
+
+    /**
+     * 设为 false 时，每次 send 前先把请求参数恢复为构造时的内容
+     */
+    public AbsTrackRequest setAccumulateEventParams(boolean accumulateEventParams) {
+        this.accumulateEventParams = accumulateEventParams;
+        return this;
+    }
+
+    /**
+     * 清除已并入的事件参数，恢复为构造时的请求参数
+     */
+    public void resetEventParams() {
+        params.clear();
+        params.putAll(baseParams);
+    }
+
     protected abstract void fillParams(Map<String, String> params);
 
     /**
@@ -68,9 +98,13 @@
      */
     @Override
     public TrackUploader send(String eventName, Bundle bundle) {
-        // Entries are never removed, so keys from earlier sends stay in the map. A bundle key such
-        // as method overwrites the built-in entry, and String.valueOf turns a null bundle value
-        // into the text null.
+        // Unless accumulateEventParams is false, entries are never removed, so keys from earlier
+        // sends stay in the map. A bundle key such as method overwrites the built-in entry for the
+        // current event (with resets it comes back on the next send), and String.valueOf turns a
+        // null bundle value into the text null.
+        if (!accumulateEventParams) {
+            resetEventParams();
+        }
         params.put("event_name", eventName);
         for (String key : bundle.keySet()) {
             params.put(key, String.valueOf(bundle.get(key)));
